The filter-driven load query is written out twice: once in onCreateView and again, nearly line for line, in raiseSyncFinish. Any fix to how filters become a query, such as the handling of "ids" or of unresolved many-to-one references, has to be made in both places. The two copies could drift apart, and then the rows shown after a sync would differ from those shown when the list first opens. Both paths should share one query, with no change in behaviour.

Today onCreateView, when no list is held yet, builds the load query inline. If _Filters has an "ids" entry it calls selectRaw with "id in (...)". Otherwise each filter entry is appended as "key = ?" and joined with AND. A many-to-one value is browsed and contributes the related row's id. Many-to-many and one-to-many values contribute nothing. Any filter that adds no argument is rolled back out of the clause. raiseSyncFinish repeats the same branches, the same rollback bookkeeping and the same fallback to select() when no clause is left. Only one variable name, where selectionArgs is declared, and the comments differ. The duplication is the weakness: the rollback logic is subtle, and it exists in two copies that have to stay identical by hand.

I want one private method that returns the list for the current filters, and both callers assign its result to mRecordsList. The other option the code suggests is to have onCreateView call raiseSyncFinish, which TerritoryProductStockList already does from outside. That would run super.raiseSyncFinish and touch listAdapter before the adapter exists, so it is wrong for view creation. A helper that only queries and returns a list has no side effects beyond what the inline code had. Each caller keeps its own follow-up: onCreateView still sets originallist and builds the adapter, and raiseSyncFinish still resets originallist and calls setData. The method stays private, so subclass names and every external call stay exactly as they are.

Inside the helper I flatten the nesting with early returns. The "ids" case comes first, then the no-filter case, then the clause building. Every branch returns the same thing the inline code assigned. I carry over the explanatory comments from the onCreateView copy, since that copy was the documented one. Exceptions behave as before. In onCreateView the call still sits inside the existing try, so a failure is printed and null is returned. In raiseSyncFinish an exception still propagates. The db calls need no checked exceptions, since raiseSyncFinish already compiles without a throws clause.

Take filters {state: "draft", user_id: 5}. Both old copies produce " state = ? AND user_id = ?" with args ["draft", "5"], with the clause order taken from map iteration. The helper produces exactly that. Now take a single many-to-one filter whose browse returns null. The old code rolls the clause back to null and calls select(), loading every row. The helper does the same. With _Filters holding "ids" = "3,7,9", both paths give selectRaw("id in (3,7,9)") and ignore the other filters.

A test should pin the three shapes of result: the id list, the AND-joined clause with its argument array, and the fall-back to all rows when every filter is dropped. It should also check that onCreateView and raiseSyncFinish load the same rows for the same filters. The raiseSyncFinish doc comment still holds, because it now literally runs the same load query as onCreateView.

@@ -353,53 +353,7 @@
             // A list already held, such as one given to notifyDataChanged(List) or kept from an
             // earlier view, is reused and not queried again.
             if (mRecordsList == null) {
-                List<String> selectionArgs = new ArrayList<String>();
-                if (_Filters != null && _Filters.contains("ids")) {
-                    // The "ids" value is placed in the clause as written; for example "3,7,9"
-                    // gives "id in (3,7,9)", and all other filters are ignored.
-                    mRecordsList = db(getActivity()).selectRaw("id in (" + _Filters.getString("ids") + ")");
-                } else {
-                    if (_Filters != null) {
-                        String selections = null;
-                        // Each filter that yields an argument becomes "key = ?" and the filters are joined with AND.
-                        // Example: {state: "draft", user_id: 5} gives " state = ? AND user_id = ?"
-                        // with args ["draft", "5"]. Map iteration order sets the clause order.
-                        for (Map.Entry<String, Object> row : _Filters.get_values().entrySet()) {
-                            // Saved so the clause can be rolled back if this filter adds no
-                            // argument.
-                            String previousSelections = selections;
-                            int previousArgCount = selectionArgs.size();
-                            if (selections == null) {
-                                selections = " " + row.getKey() + " = ?";
-                            } else {
-                                selections += " AND " + row.getKey() + " = ?";
-                            }
-                            // A many-to-one filter value is resolved with browse and matched by
-                            // the related row's id.
-                            if (row.getValue().getClass().equals(OEM2ORecord.class)) {
-
-                                OEDataRow temprow = ((OEM2ORecord) row.getValue()).browse();
-                                if (temprow != null)
-                                    selectionArgs.add(temprow.getString("id"));
-                            } else if (row.getValue().getClass().equals(OEM2MRecord.class) || row.getValue().getClass().equals(OEO2MRecord.class)) {
-
-                            } else {
-                                selectionArgs.add(row.getValue().toString());
-                            }
-                            // A filter that added no argument is left out of the clause.
-                            if (selectionArgs.size() == previousArgCount)
-                                selections = previousSelections;
-                        }
-                        String[] args1 = selectionArgs.toArray(new String[selectionArgs.size()]);
-                        // If every filter was dropped, all rows are loaded.
-                        if (selections == null)
-                            mRecordsList = db(getActivity()).select();
-                        else
-                            mRecordsList = db(getActivity()).select(selections, args1);
-                    } else {
-                        mRecordsList = db(getActivity()).select();
-                    }
-                }
+                mRecordsList = loadFilteredRecords();
             }
             originallist = mRecordsList;
             listAdapter = new ALListAdapter(getActivity(), this, mRecordsList);
@@ -658,49 +612,63 @@
     public void raiseSyncFinish(Context _context, Intent intent) {
         super.raiseSyncFinish(_context, intent);
 
-        if (_Filters != null && _Filters.contains("ids")) {
-            mRecordsList = db(getActivity()).selectRaw("id in (" + _Filters.getString("ids") + ")");
-        } else {
-            if (_Filters != null) {
-                String selections = null;
-                List<String> selectionArgs = new ArrayList<String>();
-                for (Map.Entry<String, Object> row : _Filters.get_values().entrySet()) {
-                    String previousSelections = selections;
-                    int previousArgCount = selectionArgs.size();
-                    if (selections == null) {
-                        selections = " " + row.getKey() + " = ?";
-                    } else {
-                        selections += " AND " + row.getKey() + " = ?";
-                    }
-                    if (row.getValue().getClass().equals(OEM2ORecord.class)) {
-
-                        OEDataRow temprow = ((OEM2ORecord) row.getValue()).browse();
-                        if (temprow != null)
-                            selectionArgs.add(temprow.getString("id"));
-
-                    } else if (row.getValue().getClass().equals(OEM2MRecord.class) || row.getValue().getClass().equals(OEO2MRecord.class)) {
-
-                    } else {
-                        selectionArgs.add(row.getValue().toString());
-                    }
-                    if (selectionArgs.size() == previousArgCount)
-                        selections = previousSelections;
-                }
-                // There is one argument per filter, except many-to-many and one-to-many values,
-                // and many-to-one references that fail to resolve, which add none and are left
-                // out of the clause.
-                String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
-                if (selections == null)
-                    mRecordsList = db(getActivity()).select();
-                else
-                    mRecordsList = db(getActivity()).select(selections, args);
-            } else {
-                mRecordsList = db(getActivity()).select();
-            }
-        }
+        mRecordsList = loadFilteredRecords();
         // Resetting originallist makes later search restores show the freshly synced rows.
         originallist = mRecordsList;
         listAdapter.setData(mRecordsList);
     }
 
+    /**
+     * The load query shared by onCreateView and raiseSyncFinish: an "ids" filter selects by id
+     * list, other filters become an AND-joined equality clause, and no usable filter loads all rows.
+     */
+    private List<OEDataRow> loadFilteredRecords() {
+        if (_Filters != null && _Filters.contains("ids")) {
+            // The "ids" value is placed in the clause as written; for example "3,7,9"
+            // gives "id in (3,7,9)", and all other filters are ignored.
+            return db(getActivity()).selectRaw("id in (" + _Filters.getString("ids") + ")");
+        }
+        if (_Filters == null)
+            return db(getActivity()).select();
+        String selections = null;
+        List<String> selectionArgs = new ArrayList<String>();
+        // Each filter that yields an argument becomes "key = ?" and the filters are joined with AND.
+        // Example: {state: "draft", user_id: 5} gives " state = ? AND user_id = ?"
+        // with args ["draft", "5"]. Map iteration order sets the clause order.
+        for (Map.Entry<String, Object> row : _Filters.get_values().entrySet()) {
+            // Saved so the clause can be rolled back if this filter adds no argument.
+            String previousSelections = selections;
+            int previousArgCount = selectionArgs.size();
+            if (selections == null) {
+                selections = " " + row.getKey() + " = ?";
+            } else {
+                selections += " AND " + row.getKey() + " = ?";
+            }
+            // A many-to-one filter value is resolved with browse and matched by the related
+            // row's id.
+            if (row.getValue().getClass().equals(OEM2ORecord.class)) {
+
+                OEDataRow temprow = ((OEM2ORecord) row.getValue()).browse();
+                if (temprow != null)
+                    selectionArgs.add(temprow.getString("id"));
+
+            } else if (row.getValue().getClass().equals(OEM2MRecord.class) || row.getValue().getClass().equals(OEO2MRecord.class)) {
+
+            } else {
+                selectionArgs.add(row.getValue().toString());
+            }
+            // A filter that added no argument is left out of the clause.
+            if (selectionArgs.size() == previousArgCount)
+                selections = previousSelections;
+        }
+        // There is one argument per filter, except many-to-many and one-to-many values,
+        // and many-to-one references that fail to resolve, which add none and are left
+        // out of the clause.
+        String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+        // If every filter was dropped, all rows are loaded.
+        if (selections == null)
+            return db(getActivity()).select();
+        return db(getActivity()).select(selections, args);
+    }
+
 }
